Other screens can only bring users back to the home screen, not straight to the nearby or personal section. Any further step is left to the user. Starting the home screen with an "openPage" extra naming one of those two sections should open it directly. The usual sign-in check should still apply.

The nearby and personal buttons call getLogin with the target's simple class name, "MemberPositionActivity" or "PersonalActivity". getLogin opens the target for a signed-in, non-anonymous tourist. Otherwise it sends the user to LoginActivity_Two, carrying the target in "toPage". That routing is only reachable through a tap. Promotion and scenic-list screens start IndexActivity with a plain intent, and nothing in onCreate looks at the launch intent for a destination. So a caller that wants to land the user on the personal page has no way to ask for it.

I want to reuse getLogin rather than start MemberPositionActivity or PersonalActivity directly from the intent. That keeps the sign-in rule in one place, so an anonymous user still goes to the login screen with the right "toPage". I read a new extra, "openPage", rather than "toPage". I cannot rule out that some screen already sends "toPage" back here with a different intent, and an unused key cannot change what existing launches do. I only pass on the two keys getLogin knows. For an anonymous user, getLogin would otherwise start the login screen for any non-empty string, even one naming no section.

The launch intent is honoured in onCreate only when the saved-state Bundle is null. A rotation recreates the activity with the same intent, and that must not reopen the section. A caller that returns to an existing home screen with clear-top flags reaches onNewIntent instead, so I handle the extra there too. I do not call setIntent, because the long click on the scenic button copies getIntent()'s extras and should keep seeing the original ones.

Take a signed-in tourist launched with openPage="PersonalActivity". Today the home screen just shows. Afterwards PersonalActivity starts on top of it. An anonymous user with the same extra gets LoginActivity_Two with toPage="PersonalActivity" and TAG="IndexActivity". With openPage="About", or with no extra at all, both today and afterwards nothing extra starts. A test should pin down those three cases and the recreation case with a non-null Bundle.

@@ -160,6 +160,12 @@
 				startActivity(new Intent(IndexActivity.this, AboutActivity.class));
 			}
         });
+        
+        // On a fresh start (not a recreation after rotation), a launch intent may ask to open a
+        // section right away.
+        if (b == null) {
+        	openRequestedPage(getIntent());
+        }
 	}
 	
 	@Override
@@ -281,6 +287,23 @@
 	}
 	
 	/**
+	 * Opens the section named by the "openPage" extra, if it is one that getLogin knows, so other
+	 * screens can return here and land straight on it. Other values are ignored.
+	 */
+	private void openRequestedPage(Intent intent) {
+		String page = intent != null ? intent.getStringExtra("openPage") : null;
+		if ("MemberPositionActivity".equals(page) || "PersonalActivity".equals(page)) {
+			getLogin(page);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+	
+	/**
 	 * Routes by a string key. For a non-null tourist whose username is not "anonymous" in any
 	 * letter case, "MemberPositionActivity" or "PersonalActivity" starts that activity, and any
 	 * other value starts nothing. Otherwise LoginActivity_Two is started with extras "toPage" (the
